Once a star has been tapped, the host has no clean way to change a row's favourite state afterwards. This matters when saving the favourite fails and the star should go back, or when favourites change on another screen. Today the only route is to replace the whole list. Hosts should be able to set the favourite state of schemes by code and have only the affected rows redraw.

The star handler in onBindViewHolder flips the model's favourite flag and swaps the drawable at once. Only then does it call favouriteListener.onFavouriteToggled. The debt fragment that receives this callback probably sends the change to a server. If that request fails, the row still shows the new star and the model still holds the new flag. The adapter offers no way back except updateSchemes. Favourites also appear on a separate favourites screen, so a star changed there cannot be mirrored here without rebuilding the list.

updateSchemes is a poor tool for this. It calls schemes.clear() and then schemes.addAll(sortedSchemes). The constructors keep the caller's list by reference, so a host that edits a model and passes that same list back loses its data. clear() empties the list before addAll reads it, and the adapter ends up with no rows at all. Even with a separate list, notifyDataSetChanged rebinds every row to change one star. Since onBindViewHolder already picks ic_star_filled or ic_star_normal from isFavourite(), the adapter only has to set the flag on the right models and call notifyItemChanged for each changed index. The bind code then draws the correct star.

I am adding two public methods next to updateSchemes. setFavourite(code, favourite) walks schemes and updates every model whose getCode() equals the code, in case a code appears more than once. It returns whether anything matched, so the host can tell that a scheme is not in this list. setFavourites(Set<String>) makes the whole list agree with a set of favourite codes: codes in the set become favourites and all others do not. This covers syncing from another screen. Both methods notify only the rows whose flag actually changes, so rows already in the right state are not rebound. The Set parameter needs a new java.util.Set import. Existing constructors, listeners and updateSchemes stay as they are, so current callers are unaffected.

Edge cases: a null code matches nothing and returns false rather than failing in equals. A null set is treated like an empty one, which clears every favourite. On the Redemption screen type the star is hidden during bind, so changing the flag there is harmless. The methods never touch OtpSessionState or the stored title and subtitle, unlike the star handler.

Example: the list holds "A1" (not a favourite) at index 0 and "B2" (a favourite) at index 1. Today, to revert B2 the host edits the model and calls updateSchemes(schemes), and the adapter is left empty. With the new method, setFavourite("B2", false) clears B2's flag, redraws index 1 with ic_star_normal, and returns true. setFavourite("Z9", true) returns false and redraws nothing. setFavourites with the set {"A1"} marks A1 as a favourite, unmarks B2, and notifies indices 0 and 1. A test should check the returned boolean, the flags after each call, and that calling with an unchanged state sends no item-changed notification.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeListAdapter4 extends RecyclerView.Adapter<SchemeListAdapter4.SchemeViewHolder> {
 
@@ -234,6 +235,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the favourite flag of every scheme with the given code and redraws only the rows whose
+     * flag changed, so a host can revert a star whose save failed without replacing the list.
+     * Returns whether any scheme in the list has that code.
+     */
+    public boolean setFavourite(String code, boolean favourite) {
+        if (code == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < schemes.size(); i++) {
+            DataSchemeListModel model = schemes.get(i);
+            if (code.equals(model.getCode())) {
+                matched = true;
+                if (model.isFavourite() != favourite) {
+                    model.setFavourite(favourite);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks exactly the schemes whose codes are in favouriteCodes as favourites and all others as
+     * not, redrawing only the rows that change. A null set clears every favourite.
+     */
+    public void setFavourites(Set<String> favouriteCodes) {
+        for (int i = 0; i < schemes.size(); i++) {
+            DataSchemeListModel model = schemes.get(i);
+            boolean favourite = favouriteCodes != null && favouriteCodes.contains(model.getCode());
+            if (model.isFavourite() != favourite) {
+                model.setFavourite(favourite);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
